Contact pictures fall back to the original upload only when the medium or small size URL is empty. When a size URL exists but fails to load, for example because the resized copy is missing or broken on the server, the view keeps the default avatar even though the full-size image is probably still reachable. Headers and list rows should then try the original picture once before settling on the avatar, with the progress view staying up until that second attempt finishes. Nothing should change for contacts without a picture or with an unsent base64 picture.

Today the URL choice happens in one place. For big images the code takes `mediumImageUrl()`, otherwise `smallImageUrl()`, and only if that value is empty does it switch to `imageUrl()`. Once a URL is chosen it goes straight into one Picasso request with the avatar as both placeholder and error drawable. The `Callback` only hides the progress view, both on success and on error. So the original image is considered only when the server never reported a sized copy, not when the sized copy exists but cannot be fetched.

That is the gap. A sized URL that returns a 404 or an unreadable image leaves the contact with the generic avatar, even though `imageUrl()` is sitting right there on the same `ProfileImageItem`. The fix belongs inside this class, because this is where every screen in the app gets its contact picture. Message rows, guest lists, relation lists and the recipient headers all go through `setContactImage` with either `true` or `false`, and none of them pass URLs themselves. So no caller needs to change.

I want to keep the selection logic as it is and also remember `imageUrl()` as a fallback. If the chosen URL already is `imageUrl()`, either because the sized URL was empty or because the server returns the same string for both, I clear the fallback with `TextUtils.equals`. That way there is never a second request for the same address. The request itself moves into a private helper that takes the URL, the fallback, the placeholder and the progress view. In `onError` the helper calls itself once with the fallback and `null` as the next fallback, which limits the chain to a single retry. The progress view is made visible at the start of the helper and hidden only when the last attempt succeeds or fails, so it stays up across the retry as the existing comment promises.

I considered simpler routes. One is to always load `imageUrl()`, but that throws away the point of the sized URLs on list rows. Another is to build the fallback through Picasso's error drawable, but Picasso only accepts a resource or drawable there, not a second URL. Picasso has no built-in "try this URL, then that one". Retrying from the callback is the smallest thing that works.

View recycling is the edge case that matters in adapters. Every call to `setContactImage` starts with `Poply.picasso().cancelRequest(imageView)`. Picasso drops the callback of a cancelled image view request, so a row that has been rebound to another contact never gets a late retry for the old one. The retry itself calls `into` on the same view from the main thread inside the callback, and that is allowed. The anonymous callback now captures the view, the placeholder and the fallback, so those helper parameters have to be `final`.

Paths that do not reach the network keep their behaviour. The base64 branch still decodes the picked image and returns before any URL handling. A null contact or a picture with no URLs still sets the placeholder directly. An empty URL still returns early without showing progress.

Take a list row whose picture has `smallImageUrl()` "s.jpg" and `imageUrl()` "o.jpg", where "s.jpg" fails. Today the request for "s.jpg" errors, the avatar stays and progress is hidden. With the new lines the error triggers a request for "o.jpg" with `fit()` and `centerCrop()`, the picture appears, and then progress is hidden. If "o.jpg" fails as well, the avatar stays and progress is hidden, with no further attempts. Now take a header whose `mediumImageUrl()` is empty and whose `imageUrl()` is "o.jpg". Both before and after, "o.jpg" is loaded once, because the fallback is cleared when it equals the chosen URL.

The class comment and the comment on the four-argument method should say that a failed sized image falls back to the original once. The progress sentence stays true, since the view is visible only while a URL request is running. The public signatures stay the same, so the three- and four-argument calls across the app compile unchanged.

A test with a mock or stubbed Picasso should pin down four things: a failing sized URL leads to exactly one request for `imageUrl()`; equal sized and original URLs lead to a single request; a failing fallback does not lead to a third request; and the progress view is still visible between the first error and the retry's outcome. A second test should check that cancelling the request, as a rebind does, prevents the retry.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a contact's picture. Big images (headers) use the medium URL and the big avatar, list rows
- * the small URL and the small avatar.
+ * the small URL and the small avatar. When a sized URL fails to load, the original image URL is
+ * tried once before the avatar stays.
  */
 public final class ContactImageUtils {
 
@@ -25,7 +26,7 @@
 
     /**
      * A picture picked but not yet uploaded is shown from its base64 content. The progress view,
-     * if given, is visible only while a URL loads.
+     * if given, is visible only while a URL loads, including a retry with the original image URL.
      */
     public static void setContactImage(boolean big, ContactItem contact, ImageView imageView, final View progress) {
         int placeholder = big ? R.drawable.avatar_big : R.drawable.avatar;
@@ -42,11 +43,16 @@
         }
 
         String url = null;
+        String fallbackUrl = null;
         if (picture != null) {
             url = big ? picture.mediumImageUrl() : picture.smallImageUrl();
+            fallbackUrl = picture.imageUrl();
             if (TextUtils.isEmpty(url)) {
-                url = picture.imageUrl();
+                url = fallbackUrl;
             }
+        }
+        if (TextUtils.equals(url, fallbackUrl)) {
+            fallbackUrl = null;
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -54,6 +60,15 @@
             return;
         }
 
+        loadUrl(imageView, url, fallbackUrl, placeholder, progress);
+    }
+
+    /**
+     * Loads url into imageView. If it fails and fallbackUrl is not empty, fallbackUrl is tried once
+     * before the error placeholder stays.
+     */
+    private static void loadUrl(final ImageView imageView, String url, final String fallbackUrl,
+                                final int placeholder, final View progress) {
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -73,6 +88,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            loadUrl(imageView, fallbackUrl, null, placeholder, progress);
+                            return;
+                        }
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
